The hit-table calculation counts how often the bonus triggers over the whole reel enumeration, but it throws that count away. Only the ways hits table is printed, so the bonus trigger frequency has to be worked out by hand. The report should also state how often the bonus triggers.

calculate() enumerates every starting window of the base reels and tumbles each one out. Every tumble step goes through ScattersEvaluation.evaluateBonus with a fixed value of 1, and bonusTriggers is incremented whenever baseSpin.bonusTriggered() is true. That counter is never read again. The method returns ArrayHelper.prettyPrintHitsTable(baseHits) and nothing more. The bonus trigger frequency is one of the main figures checked in a game's math, so the report should show it.

The simplest fix is to build the string from the hits table first, then append the trigger figures before returning it. I append rather than reshape the table, so the existing rows stay byte for byte the same. The program's tests probe the output with contains() on a hits row, and Main just prints whatever comes back, so both keep working. I divide by counts, the number of starting windows, just as the hits table does, so the rate reads "triggers per base spin, tumbles included". A step that triggers after a tumble counts as a separate trigger, which is what the counter already does. I note that in a comment instead of changing the counting. I print the raw count, the rate with six decimals like the table, and a "1 in N" figure. The "1 in N" line is only printed when there is at least one trigger, which avoids a division by zero.

The counter itself also needs a look. counts is a double because the number of enumerated windows is the product of all reel strip lengths, and that can easily exceed the int range. bonusTriggers is an int, so on large strip sets it could overflow just as it becomes visible in the report. Widening it to long fixes that. It is a local, so no caller is affected.

For example, suppose an enumeration covers 8 starting windows and one of them triggers once. Today the output is only the hits table. With the new lines, "Bonus triggers\t1", "Bonus trigger rate\t0.125000" and "Bonus trigger 1 in\t8.000000" follow it. If no window triggers, only the count line and "Bonus trigger rate\t0.000000" follow. A test should check that these lines appear and that the existing hits row is still present.

@@ -166,7 +166,8 @@
 
 		long baseCoinOut = 0L;
 		long bonusNonRetriggerCoinOut = 0L;
-		int bonusTriggers = 0;
+		// long, like the window count behind counts, so large reel sets cannot overflow it
+		long bonusTriggers = 0L;
 
 		Bet bet = new Bet();
 		bet.setMultiplier(1);
@@ -225,7 +226,17 @@
 				baseHits[i][j] /= counts;
 			}
 		}
-		return ArrayHelper.prettyPrintHitsTable(baseHits);
+		String report = ArrayHelper.prettyPrintHitsTable(baseHits);
+
+		// Bonus triggers are counted per tumble step, so a starting window that triggers again
+		// after tumbling counts more than once; the rate is per starting window, like the hits.
+		double bonusTriggerRate = bonusTriggers / counts;
+		report += "\nBonus triggers\t" + bonusTriggers + "\n";
+		report += "Bonus trigger rate\t" + String.format("%.6f", bonusTriggerRate) + "\n";
+		if (bonusTriggers > 0) {
+			report += "Bonus trigger 1 in\t" + String.format("%.6f", counts / bonusTriggers) + "\n";
+		}
+		return report;
 	}	
 
 	public short[][] getPays() {
